The rules for handling a log call are written out twice, in `log` and again in `log1`: the level check, the choice between writer and buffer, the tag prefix and the overflow handling. The two are meant to differ only in that `log` throws for errors at debug levels, yet any fix to the shared part has to be made in both. The Kotlin `d` and `w` overloads repeat their own level check in the same way. Please have each rule stated once, with callers and writers getting exactly the messages, ordering, buffering and exceptions they get today.

`log` and `log1` are the same method with one difference. Both compare `sLogLevel` with the priority, fetch the writer through `getImpl`, hand the call over with `FIX_TAG_PRE` in front of the tag, and otherwise fall back to the pending buffer. `log` then goes on to throw a `RuntimeException` when the level is `DEBUG` or lower and the priority is `ERROR` or higher. The comment in `log1` says as much: same as `log`, minus the throw at debug levels.

The trouble is that this relationship is only a comment. Nothing keeps the two bodies in step, and the overflow rule shows how easily they could part. It is surprising behaviour: the record that does not fit is dropped, everything already buffered is cleared, and recording stops. In `log` that is explained; in `log1` the same branch stands without a word. Someone adjusting one of them has no prompt to look at the other.

The direction of reuse follows from the difference. `log` is `log1` plus a throw, so `log` can call `log1` and then decide whether to throw. The other way round would need a flag or a catch around the exception, and catching it would risk swallowing a `RuntimeException` raised by the writer itself. Delegating from the stricter method to the plainer one needs neither.

Moving the throw out of the level check needs a little care, because today it sits inside `if (sLogLevel <= priority)`. For the throw to happen, `sLogLevel` must be at most `DEBUG` and the priority at least `ERROR`. Since `DEBUG` is below `ERROR`, any call meeting both conditions also passes the outer check. The outer check therefore adds nothing to the throw, and the two inner conditions can stand alone after the delegation. This holds for priorities above `ASSERT` too, as nothing there relies on an upper limit.

Take a concrete call: the level is `VERBOSE`, no writer is set, and `log(ERROR, "t", null, "x")` arrives while recording is active and there is room. Today the record is appended to `sPendingLogs` and then `new RuntimeException(throwable)` is thrown with a null cause. With the delegation, `log1` appends the same record and returns, and `log` then throws the same exception with the same null cause. The record is still kept before the throw, which matters because the exception must not cost us the log entry.

Now the same call with the level at `WARN`. Today the record is accepted, since `WARN` is not above `ERROR`, but the debug test fails and nothing is thrown. Afterwards `log1` accepts it just as before and the combined condition in `log` is false because `sLogLevel <= DEBUG` is false. An `INFO` call at that level is dropped in both versions, neither written nor buffered, and `log` returns quietly.

Within `log1` there is a second, smaller duplication: the writer branch builds the prefixed tag and calls the writer, while `LogRecord.print` does precisely that for replayed records. I would rather create the `LogRecord` first and then either print it or buffer it. That leaves `print` as the single spot where the prefix is applied and the writer is called, so an immediate entry and a replayed one cannot come out in different shapes.

The cost is one short-lived object for each accepted call, including calls that go straight to a writer and calls made after recording has stopped. Each of those calls already carries a varargs array, and the written ones also build a concatenated tag, so I consider that acceptable. Dropped priorities still create no record, because the level check comes first. A static helper taking the writer and all five values would avoid the object, but it would be one more long parameter list to keep aligned with the record's fields.

The overflow handling deserves its own private method next to `resetRecord`, which is the counterpart that switches recording back on. `addPendingLog` returns at once when `sIsRecordActive` is false, appends while the size is below `DEFAULT_MAX_RECORD_COUNT`, and otherwise clears the list and turns recording off. The explanation that today sits only in `log` moves there, where it covers every path into the buffer.

With 2000 records waiting and no writer, the next accepted call finds the size no longer below the limit. Today that call clears the list and sets `sIsRecordActive` to false, and the call's own record is not kept. `addPendingLog` gives the same result: an empty list, recording off, and the new record discarded. The size check and the append remain two separate steps, as they are now, so concurrent callers have the same small room to overshoot. Tightening that would be a change in behaviour and does not belong in this work.

The Kotlin overloads of `d` and `w` are the other repeated shape. Each tests the level against its own constant and then calls `log1` with the same constant, so the priority is typed twice per method and a mismatch would compile happily. A private `logLazily` takes the priority once. The function must still be invoked only after the level check, since building the message lazily is the whole point of that form, so the check cannot simply be left to `log1`, whose arguments are evaluated before it runs.

For example, at level `INFO` a call to `d` with a function never invokes it, while `w` does and passes the resulting string as the single argument for `"%s"`. Both remain true through `logLazily`. Keeping `"%s"` also matters for messages containing percent signs, such as a serialised payload, which would otherwise be read as a format string.

One thing does shift: the depth of the call stack when the writer runs. It is called from inside `log` or `log1` today, and afterwards it sits under `print`, with `log1` beneath that. A writer that picks out the calling class by a fixed frame count would notice, though such a count would already be wrong for replayed records. That is probably not how any writer works, but it is worth checking before this goes in. Signatures stay as they are, so callers such as `AppCIALog.e(TAG, e, "r-f")` compile unchanged.

Tests should pin down the one intended difference and the shared rules. With a recording writer, `log` and `log1` at `ERROR` should deliver identical values, including the prefixed tag, and only `log` should throw, and only at `DEBUG` or lower. Without a writer, a record should be buffered before that throw, and overflowing the buffer should leave nothing to replay whichever method tips it over. A last case should assert that a lazy message below the level is never invoked.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Buffers a record while no writer is set. The record that would go past the limit is not kept.
+     * The whole buffer is cleared and buffering stops until resetRecord, so earlier records are
+     * lost too.
+     */
+    private static void addPendingLog(LogRecord record) {
+        if (!sIsRecordActive) {
+            return;
+        }
+        if (sPendingLogs.size() < DEFAULT_MAX_RECORD_COUNT) {
+            sPendingLogs.add(record);
+        } else {
+            sPendingLogs.clear();
+            sIsRecordActive = false;
+        }
+    }
+
     //删除缓存的log数据
     public static void resetRecord() {
         // Turns buffering back on after an overflow switched it off.
@@ -102,6 +119,9 @@
             this.args = args;
         }
 
+        /**
+         * The only call into the writer, for immediate and replayed records alike.
+         */
         public void print(AppCIALogWriter mLogProcessor) {
             mLogProcessor.log(priority, FIX_TAG_PRE + tag, throwable, format, args);
         }
@@ -254,17 +274,22 @@
      * Kotlin form: the message is built only when DEBUG is printed. Routed through log1.
      */
     public static void d(String tag, kotlin.jvm.functions.Function0<String> message) {
-        if (sLogLevel <= DEBUG) {
-            log1(DEBUG, tag, null, "%s", message.invoke());
-        }
+        logLazily(DEBUG, tag, message);
     }
 
     /**
      * Kotlin form: the message is built only when WARN is printed. Routed through log1.
      */
     public static void w(String tag, kotlin.jvm.functions.Function0<String> message) {
-        if (sLogLevel <= WARN) {
-            log1(WARN, tag, null, "%s", message.invoke());
+        logLazily(WARN, tag, message);
+    }
+
+    /**
+     * Checks the level before invoking the message, as log1 would only check it afterwards.
+     */
+    private static void logLazily(int priority, String tag, kotlin.jvm.functions.Function0<String> message) {
+        if (sLogLevel <= priority) {
+            log1(priority, tag, null, "%s", message.invoke());
         }
     }
 
@@ -300,50 +325,30 @@
      * @param throwable 附带的错误关联下，如果部位null则全量打印
      */
     public static void log(int priority, String tag, Throwable throwable, String format, Object... args) {
+        log1(priority, tag, throwable, format, args);
+        // At VERBOSE or DEBUG level, ERROR and ASSERT throw after being written or buffered.
+        // The throwable may be null.
+        if (sLogLevel <= DEBUG && priority >= ERROR) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * 日志生成，与log相同，但在调试等级下遇到错误日志不会抛出异常
+     */
+    public static void log1(int priority, String tag, Throwable throwable, String format, Object... args) {
+
+        // log comes through here too, and adds only the throw at debug levels.
         // Priorities below the current level are dropped: neither written nor buffered.
         if (sLogLevel <= priority) {
+            LogRecord record = new LogRecord(priority, tag, throwable, format, args);
             AppCIALogWriter mLogProcessor = getImpl();
             //未设置log输出管道的情况下进行缓存
             if (mLogProcessor != null) {
-                mLogProcessor.log(priority, FIX_TAG_PRE + tag, throwable, format, args);
-            } else if (sIsRecordActive) {
-                // The record that would go past 2000 is not kept. The whole buffer is cleared and
-                // buffering stops until resetRecord, so earlier records are lost too.
-                if (sPendingLogs.size() < DEFAULT_MAX_RECORD_COUNT) {
-                    sPendingLogs.add(new LogRecord(priority, tag, throwable, format, args));
-                } else {
-                    sPendingLogs.clear();
-                    sIsRecordActive = false;
-                }
+                record.print(mLogProcessor);
+            } else {
+                addPendingLog(record);
             }
-            // At VERBOSE or DEBUG level, ERROR and ASSERT throw after being written or buffered.
-            // The throwable may be null.
-            if (sLogLevel <= DEBUG) {
-                if (priority >= ERROR) {
-                    throw new RuntimeException(throwable);
-                }
-            }
-        }
-    }
-
-    /**
-     * 日志生成，与log相同，但在调试等级下遇到错误日志不会抛出异常
-     */
-    public static void log1(int priority, String tag, Throwable throwable, String format, Object... args) {
-
-        // Same as log, minus the throw at debug levels.
-        if (sLogLevel <= priority) {
-            AppCIALogWriter mLogProcessor = getImpl();
-            if (mLogProcessor != null) {
-                mLogProcessor.log(priority, FIX_TAG_PRE + tag, throwable, format, args);
-            } else if (sIsRecordActive) {
-                if (sPendingLogs.size() < DEFAULT_MAX_RECORD_COUNT) {
-                    sPendingLogs.add(new LogRecord(priority, tag, throwable, format, args));
-                } else {
-                    sPendingLogs.clear();
-                    sIsRecordActive = false;
-                }
-            }
         }
     }
 
